When a test ends with the applet's animation thread running, as the animation test does, the teardown only asks the applet to stop and immediately disposes the window and resets the shared source states in Point. The old thread can still be painting a frame while that reset happens, or while the next test starts. Teardown should wait until the thread has really ended, and fail if it does not.

The teardown `ferme` calls `ap.stop()` straight from the JUnit thread, then `f.dispose()`, then `Point.setE1(1,0)` and `Point.setE2(1,0)`. The helpers and the other `stop` calls in the class go through `edt`, as the header comment says, because the applet's own repaints run on the event thread. `stop()` only signals the runner thread and returns without waiting for it. The animation test ends with `edt(()->ap.start())` and `assertTrue(ap.runner.isAlive())`, so when `ferme` runs after it, the runner is alive and probably in the middle of a frame. The sources are static in Point, so the reset at the end of `ferme` can interleave with that last frame. A thread that outlives its test can also still advance time or paint while the next test's `ouvre` builds a fresh applet. Today nothing notices this, because teardown never checks whether the thread is gone.

The animation test already shows the right pattern: it captures `Thread fil=ap.runner` before stopping, calls `stop` through `edt`, and then runs `fil.join(1000)` and `assertFalse(fil.isAlive())`. Capturing the reference first matters because `stop` probably clears `runner`. I will give `ferme` the same shape. It captures `ap.runner`, stops on the event thread, joins with the same 1000 ms bound so a stuck thread cannot hang the suite, and asserts the thread is dead. Only after that does it dispose the frame, also on the event thread, and reset the sources. After `ouvre`'s own `edt(()->ap.stop())` the runner may well be null, so the join and the assertion are guarded by a null check. I prefer this to a fixed sleep in teardown, which would slow every test and still guarantee nothing. `ferme` now needs `throws Exception` for `edt` and `join`. `lienAuteur`, the one place that calls it directly, already declares that, so its own close-and-reopen gets the same wait.

Take the animation test as an example. Under the present lines, `ferme` returns while the restarted runner may still be alive, and Point is reset alongside it. Under the new lines, `ferme` blocks until the runner ends, at most about a second, and fails if it is still alive. The reset then happens with no thread running. For the other tests except `lienAuteur`, which reopens the applet with `Visionneuse.ouvre` and does not stop it again, the runner is already stopped by `ouvre`. The join returns at once or is skipped, so their behaviour does not change.

To pin down what teardown now relies on, the animation test should also check that a stopped applet really stops moving. The `join` guarantees a happens-before, so after it I read `ap.time`, sleep 100 ms, and assert that `ap.time` has not changed. Before this, the test only checked that the thread ended. A stop that left some other path advancing time would have passed.

The header comment says `ferme` stops and closes the applet. It should now say that teardown waits for the animation thread to end before closing the window and resetting the Point state. No existing assertion is weakened or removed.

@@ -4,8 +4,9 @@
  * it; ouvre then stops its thread so every call to peins paints exactly one frame into an
  * off-screen image on the event thread. The helpers build action, mouse and key events and
  * dispatch them through invokeAndWait, so the next assertion sees them fully handled. ferme stops
- * and closes the applet and puts both sources back on, because Point keeps that state in static
- * fields.
+ * the applet on the event thread, waits for its animation thread to end, then closes it and puts
+ * both sources back on, because Point keeps that state in static fields and a thread still
+ * painting would race with the reset or with the next test.
  */
 import static org.junit.Assert.*;
 
@@ -45,9 +46,16 @@
 		edt(()->ap.stop());		// les tests peignent eux-mêmes
 	}
 
-	@After public void ferme()
-	{	ap.stop();
-		f.dispose();
+	@After public void ferme() throws Exception
+	{	// The reference is taken before stop, which may clear it.
+		Thread fil=ap.runner;
+		edt(()->ap.stop());
+		if(fil!=null)
+		{	// Same bound as in animation, so a stuck thread fails instead of hanging.
+			fil.join(1000);
+			assertFalse(fil.isAlive());
+		}
+		edt(()->f.dispose());
 		// The first argument is the state and the second the time, so both sources are on from
 		// time 0 for the next test.
 		Point.setE1(1,0);		// états des sources, communs à toutes les applets
@@ -146,6 +154,10 @@
 		// The timeout keeps the test from hanging if the thread does not end.
 		fil.join(1000);
 		assertFalse(fil.isAlive());
+		// Once the thread has ended, time no longer moves.
+		double arret=ap.time;
+		Thread.sleep(100);
+		assertEquals(arret,ap.time,0);
 		edt(()->ap.start());
 		assertTrue(ap.runner.isAlive());
 	}
